Simplify how CircleItemView binds its action button and its row of recent-member avatars. Today the circle setter decides the button state in nested branches that repeat the same background, text colour and label assignments, with the gray look spelled out twice. reloadMembers builds every overlapping avatar inline and repeats the oval image setup for the "more" icon. A change to either look has to be made in several spots and is easy to miss in one. State each look and each construction step once. What the cell shows and what its taps do must stay exactly the same.

The circle setter and reloadMembers both mix two levels of detail. The setter assigns simple text fields and then drops into a nested if/else that decides what the button means and how it looks. reloadMembers walks the members and, in the same loop body, constructs a RelativeLayout, a CircleView and a RoundedImageView by hand. Neither is wrong today, but each hides a short rule under a lot of property assignments.

The button has three states. If the circle's action equals CircleAction.applied.value, it is gray, reads "已申请" and is disabled. Otherwise it is enabled, and isMember() chooses between a gray "参与圈子" that calls postOnCircle and a blue gradient "+ 加入" that calls onApply. Background, text colour and label are assigned in all three branches, and the first two use the same bg_gray_13r and lightText pair. Someone who restyles the gray button can easily update one of those branches and leave the other behind.

I want the three states to read as three cases at one level, so I move the decision into bindActionButton, which uses a when with the applied case first. The look goes into styleActionButton, which takes the label and a highlighted flag. A boolean is enough because only two looks exist: blue gradient with white text, and gray with lightText. Passing the drawable and the colour as separate arguments would put the gray pair back at two call sites, which is the duplication I am trying to remove.

The order of the cases matters. An applied circle must stay disabled whatever its membership, so the applied test has to come before isMember(), just as the outer if does now. I compute applied once and set isEnabled to its negation. That replaces the separate true and false assignments and ensures that a cell rebound from an applied circle to any other one becomes enabled again.

Take a circle whose action is the applied value and which would also count as a member. Under the present lines the outer condition wins: gray background, "已申请", isEnabled false, and no new listener. Under the new lines applied is true, isEnabled becomes false, and the first case calls styleActionButton("已申请", false), which picks the same gray drawable and the same text colour. No listener is set in that case either, so a recycled cell keeps its old one behind a disabled button, as it does now.

For a member whose action is something else, the present code enables the button, styles it gray, labels it "参与圈子" and installs a listener that calls postOnCircle with the bound circle. The new second case does the same. The listener must still be installed on every binding, because it captures the circle passed in at that moment. Installing it once and reading the circle property at tap time would be a different design with nothing to gain here, so I keep the fresh listener and the comment that explains it.

The hideActionButton check stays in the setter. When the flag is true, the button is only hidden, and its enabled state, look and listener are not touched. Moving the check into bindActionButton would also work, but leaving it beside the goneIf call keeps the visibility rule in one place and lets the new function assume that the button is shown.

Two smaller detours in the setter can go as well. The expression it.member_count ?: 0 is written twice, once for the text and once for the total, so I name it memberCount. With a null count, both forms give "0人加入" and a total of 0. I keep the braces in "${memberCount}人加入", because the Chinese characters that follow are valid identifier letters in Kotlin and would otherwise be read as part of the variable name.

The review tag is read through circle?.review_tag even though the lambda already holds the same object as it, and a comment exists only to explain why the two agree. Reading it.review_tag gives the same value and makes that comment unnecessary. The goneIf call after it can keep testing the text that was just set.

In reloadMembers, each member becomes a 24dp container holding a white circle with a centered 20dp oval image on top. I give that construction to createMemberView, which leaves the loop with only the position-dependent part, the start margin. The "more" icon also needs an oval RoundedImageView and a square LinearLayout.LayoutParams with a start margin, so createOvalImage and createRowParams serve both. I prefer small functions here to a new layout file for the avatar, because a layout would move sizes and colours into a second file without making the loop any shorter.

The order inside createMemberView needs some care. The ring must be added before the avatar, otherwise the white circle would cover the picture. I also keep GlideUtil.loadAvatar after the image has been added with its 20dp params, because an image loader probably uses the view's layout params to choose a target size. The outer container now receives its 24dp params when it is added to viewMembers, which gives the row the same child with the same params.

Margins are the one spot where a tidy-up could shift a pixel. The loop computes (if (i == 0) -2 else -7).dp, which converts a negative number, while the icon uses -5.dp, which Kotlin parses as the negation of 5.dp. Depending on how dp rounds, those two forms may differ by one pixel. So createRowParams takes sizes that are already converted, and each call site keeps its present expression, instead of the function taking raw dp values and converting both the same way.

With five recent members and a total of 12, the present code adds five containers, the first with a -2dp start margin and the other four with -7dp, and then the icon at 20dp, because 12 is greater than 5. The new lines add the same six children in the same order with the same params. With five members and a total of 5, the comparison is false in both cases and only the five avatars are added. The enclosing isNotEmpty() check stays, so a circle with a count of 3 but no recent members still gets no lone icon.

A list adapter and a fragment create this view with a null AttributeSet, and everything I add is private, so nothing changes for them. A test worth having would bind one instance to an applied circle, then a member's circle, then a non-member's circle, and check the label and isEnabled after each binding, as well as which circle onApply receives on a tap. A second test should compare the viewMembers child count for totals equal to and above the list size, along with each child's start margin.

@@ -70,44 +70,19 @@
                 viewHot.goneIf(it.heat.isNullOrEmpty())
 
                 // A null member_count shows 0 and is also passed to reloadMembers as the total.
-                txtJoin.text = "${it.member_count ?: 0}人加入"
-                reloadMembers(it.recent_members ?: emptyList(), it.member_count ?: 0)
+                val memberCount = it.member_count ?: 0
+                txtJoin.text = "${memberCount}人加入"
+                reloadMembers(it.recent_members ?: emptyList(), memberCount)
 
                 (it.new_post_count ?: 0).let { n ->
                     txtUpdates.goneIf(n == 0)
                     txtUpdates.text = "更新$n"
                 }
-                // Reads the property rather than the lambda's it; both hold the new value because
-                // field was set first.
-                txtReviewStatus.text = circle?.review_tag
+                txtReviewStatus.text = it.review_tag
                 txtReviewStatus.goneIf(txtReviewStatus.text.isNullOrEmpty())
                 btnAction.goneIf(hideActionButton)
                 if (!hideActionButton) {
-                    // An applied circle gets a disabled gray button whatever its membership; its
-                    // click listener is left as is, but the disabled button does not receive taps.
-                    if (CircleAction.applied.value == it.action) {
-                        btnAction.backgroundResource = R.drawable.bg_gray_13r
-                        btnAction.textColorResource = R.color.lightText
-                        btnAction.text = "已申请"
-                        btnAction.isEnabled = false
-                    } else {
-                        btnAction.isEnabled = true
-                        if (it.isMember()) {
-                            btnAction.backgroundResource = R.drawable.bg_gray_13r
-                            btnAction.textColorResource = R.color.lightText
-                            btnAction.text = "参与圈子"
-                            // Each binding sets a new listener, so a reused cell acts on the
-                            // circle it currently shows.
-                            btnAction.onClick {
-                                postOnCircle(it)
-                            }
-                        } else {
-                            btnAction.backgroundResource = R.drawable.bg_blue_gradient_13r
-                            btnAction.textColorResource = R.color.white
-                            btnAction.text = "+ 加入"
-                            btnAction.onClick { onApply?.invoke(it) }
-                        }
-                    }
+                    bindActionButton(it)
                 }
             }
         }
@@ -133,6 +108,36 @@
     fun clearUnread() {
         circle?.new_post_count = 0
         txtUpdates.gone()
+    }
+
+    /**
+     * Sets the look and the tap of the action button. An applied circle gets a disabled gray
+     * button whatever its membership; its click listener is left as is, but the disabled button
+     * does not receive taps.
+     */
+    private fun bindActionButton(circle: Circle) {
+        val applied = CircleAction.applied.value == circle.action
+        btnAction.isEnabled = !applied
+        when {
+            applied -> styleActionButton("已申请", false)
+            circle.isMember() -> {
+                styleActionButton("参与圈子", false)
+                // Each binding sets a new listener, so a reused cell acts on the circle it
+                // currently shows.
+                btnAction.onClick { postOnCircle(circle) }
+            }
+            else -> {
+                styleActionButton("+ 加入", true)
+                btnAction.onClick { onApply?.invoke(circle) }
+            }
+        }
+    }
+
+    private fun styleActionButton(label: String, highlighted: Boolean) {
+        btnAction.backgroundResource =
+            if (highlighted) R.drawable.bg_blue_gradient_13r else R.drawable.bg_gray_13r
+        btnAction.textColorResource = if (highlighted) R.color.white else R.color.lightText
+        btnAction.text = label
     }
 
     private fun postOnCircle(circle: Circle) {
@@ -160,40 +165,48 @@
             }
     }
 
+    /**
+     * A white circle behind a centered 20dp avatar. In the 24dp size that reloadMembers gives this
+     * view, that leaves a 2dp white ring on every side.
+     */
+    private fun createMemberView(member: CircleRecentMember): RelativeLayout {
+        val container = RelativeLayout(context)
+        val ring = CircleView(context)
+        ring.circleColor = Color.WHITE
+        container.addView(ring, FrameLayout.LayoutParams(-1, -1))
+        val avatar = createOvalImage()
+        val avatarParams = RelativeLayout.LayoutParams(20.dp, 20.dp)
+        avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container.addView(avatar, avatarParams)
+        GlideUtil.loadAvatar(context, avatar, member.avatar, member.gender)
+        return container
+    }
+
+    private fun createOvalImage() = RoundedImageView(context).apply { setOval(true) }
+
+    /**
+     * Params for a square child of viewMembers; both values are in pixels.
+     */
+    private fun createRowParams(size: Int, start: Int) =
+        LinearLayout.LayoutParams(size, size).apply { marginStart = start }
+
     private fun reloadMembers(user: List<CircleRecentMember>, total: Int) {
         // The cell can be rebound, so the previous avatars are cleared before new ones are added.
         viewMembers.removeAllViews()
         viewMembers.goneIf(user.isEmpty())
         if (user.isNotEmpty()) {
             for ((i, u) in user.withIndex()) {
-                val container = RelativeLayout(context)
-                container.layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp).apply {
-                    // Negative start margins make the 24dp rings overlap: the first by 2dp, each
-                    // later one by 7dp.
-                    marginStart = (if (i == 0) -2 else -7).dp
-                }
-                // A white 24dp circle behind a centered 20dp avatar leaves a 2dp white ring on
-                // every side.
-                val c = CircleView(context)
-                c.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                c.circleColor = Color.WHITE
-                container.addView(c)
-                val shape = RoundedImageView(context)
-                shape.setOval(true)
-                shape.layoutParams =
-                    RelativeLayout.LayoutParams(20.dp, 20.dp).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-                container.addView(shape)
-                GlideUtil.loadAvatar(context, shape, u.avatar, u.gender)
-                viewMembers.addView(container)
+                // Negative start margins make the 24dp rings overlap: the first by 2dp, each later
+                // one by 7dp.
+                val start = (if (i == 0) -2 else -7).dp
+                viewMembers.addView(createMemberView(u), createRowParams(24.dp, start))
             }
             // With a total of 12 and 5 recent members, five avatars are drawn and then the more
             // icon; when the total equals the list size, no icon is added.
             if (total > user.size) {
-                val shape = RoundedImageView(context)
-                shape.setOval(true)
-                shape.layoutParams = LinearLayout.LayoutParams(20.dp, 20.dp).apply { marginStart = -5.dp }
-                shape.imageResource = R.mipmap.circle_icon_more
-                viewMembers.addView(shape)
+                val more = createOvalImage()
+                more.imageResource = R.mipmap.circle_icon_more
+                viewMembers.addView(more, createRowParams(20.dp, -5.dp))
             }
         }
     }
